The detail screen's status rows are drawn from a variable called defaultList, which starts as an empty list shared by every callback and is then overwritten with real data. Make the status section readable on its own terms, with identical screen output and navigation behaviour.

At the top of invoke, defaultList is set to EmptyList.INSTANCE for every switchId, although its own comment says that only cases 8 and 10 use it. Case 8 does more than read it. It works out statusItems through an if/else, and when that is non-null it assigns it over defaultList. From then on the emptiness check, the size and the list given to StatusItemLambda all go through a name that says "default" while holding the machine's real offeneBesonderheiten. Anyone reading case 10 also has to confirm that the reassignment cannot reach its navigate call.

The fallback in case 8 exists only so that isEmpty can be called safely. Nothing else uses the empty list there, because the header and rows are skipped when it is empty. So I can drop the substitution and test statusItems for null and emptiness in one condition. Defaulting statusItems to an empty list would also work, but it keeps a step that has no effect. Case 10 does need an actual empty list to pass on, so it gets its own local. I keep that local typed as List, so the argument handed to navigate has the same static type as today.

With a null mietstatus, the present code leaves statusItems null, keeps the empty list and skips the block. The new code stops at the null check and skips it too. With a mietstatus whose list holds two items, the present code copies the reference into defaultList, adds statusHeader and registers 2 rows. The new code adds the same header and 2 rows, and StatusItemLambda.second receives the same list instance. A null or empty offeneBesonderheiten adds nothing either way.

The comment about falling back to the empty list stops being true, so it has to describe the omission directly. Callers fill the fields and call invoke exactly as before. A test should pin down four inputs for case 8: null status, null list, empty list and a populated list, checking the header and row count for each. For case 10 it should check that navigate still receives an empty list and that navigated is already true at that point.

@@ -59,9 +59,6 @@
    @Override
    public final Object invoke(Object p0) {
       int switchId = this.switchId;
-      // Shared empty list: case 8 uses it as the status list when none exists, and case 10 passes
-      // it to navigate.
-      List defaultList = EmptyList.INSTANCE;
       // Loop index used by cases 5 and 6; it starts at 0 on every invoke, and only one branch runs
       // per call.
       int index = 0;
@@ -446,26 +443,15 @@
             VarHandle.storeStoreFence();
             LazyListContent.item(content, new ComposableLambda(1657836723, true, card));
             // Status rows come from rentalStatus.offeneBesonderheiten. A null rentalStatus or a
-            // null list falls back to the empty list, and the status header and rows are then
-            // omitted.
+            // null list, like an empty one, omits the status header and rows.
             Mietstatus mietstatus = machineState.rentalStatus;
             List entries = machineState.videos;
-            List statusItems;
-            if (mietstatus != null) {
-               statusItems = mietstatus.offeneBesonderheiten;
-            } else {
-               statusItems = null;
-            }
-
-            if (statusItems != null) {
-               defaultList = statusItems;
-            }
-
-            if (!defaultList.isEmpty()) {
+            List statusItems = mietstatus != null ? mietstatus.offeneBesonderheiten : null;
+            if (statusItems != null && !statusItems.isEmpty()) {
                LazyListContent.item(content, DetailScreenContent.statusHeader);
-               int size = defaultList.size();
+               int size = statusItems.size();
                StatusItemLambda statusLambda = new StatusItemLambda(2);
-               statusLambda.second = defaultList;
+               statusLambda.second = statusItems;
                statusLambda.first = viewModel;
                VarHandle.storeStoreFence();
                LazyListContent.items(content, size, new ComposableLambda(1348150688, true, statusLambda));
@@ -532,7 +518,8 @@
             // navigated is set before navigate runs, so it is true even if navigate throws. The
             // destination, bundle and options are passed on together with the empty list.
             navigated.element = true;
-            navigator.navigate(destination, bundle, options, defaultList);
+            List emptyList = EmptyList.INSTANCE;
+            navigator.navigate(destination, bundle, options, emptyList);
             return unit;
          }
          case 11: {
